When a stage row shows the wrong thing there is nothing to go on. A blank title with the unselected icon could mean the stage was null, had status 0, or was never bound. A variable id the row does not handle is dropped without a trace. A wrong value type fails with a bare cast error that does not say which variable it was. A drawable that fails to load simply clears the icon. The row should explain itself in the log, quietly unless debug logging is switched on for it. Its behaviour must stay the same.

The binding has three ways into its state: `setVariable`, `invalidateAll` and `executeBindings`. Each of them makes a decision that cannot be seen from outside. `setVariable` accepts id 21 as a `Stage` and sets bit 2. It accepts id 99 as a `StageViewModel`, casts it into a local and then does nothing with it. Any other id returns false. `invalidateAll` resets the flags to 4. `executeBindings` takes a snapshot of the flags and clears them. If either bit of the 6 mask is set, it works out a status and a title, picks one of two icons and writes both views.

Nothing in that path says what happened. The symptoms overlap badly. A row with no title and the unselected icon can come from three causes. The stage was null, and the code says a null stage counts as status 0 with a null title. Or the stage really had status 0 and an empty title. Or the binding ran with no stage bits dirty and left stale views in place. From the screen these cannot be told apart, so the binding has to say which branch it took.

The second gap is in `setVariable`. An id other than 21 or 99 returns false silently. The caller may ignore that return, and a misnumbered variable then shows up as a row that never updates. The casts are the other problem. A wrong type under id 21 or 99 throws a `ClassCastException` whose message names only the two classes. It does not say that the binding, or the variable id, was involved. Id 99 has a quieter oddity: the view model is accepted and counted as set, yet never stored, which can easily puzzle someone later.

The third gap is the icon. `AppCompatResources.getDrawable` can return null, for example when the resource cannot be resolved for the context. The null then goes straight into `ImageViewBindingAdapter.setImageDrawable`, which probably just clears the image. A missing icon would look like a layout problem, not a resource problem.

I am adding a log tag for the class and routing everything through `android.util.Log`. The file already depends on the Android framework, so the new import adds no new dependency. Debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so in normal runs the string building costs nothing. In `executeBindings` I read that check once into a local `debug` and reuse it. Warnings and errors are logged without the guard, because they mark something that is actually wrong.

In `executeBindings`, the flag snapshot is logged in hex next to whether the stage is present. This happens right after `Stage stage = super.stage;`, so the comment about reading after the flags are cleared stays true. Inside the dirty branch, a null stage gets its own line saying it is treated as status 0 with no title. This is the exact ambiguity described above. The chosen status, the `unselected` decision, the title and the resource id are logged together.

To log the resource id, I pull the conditional out of the `getDrawable` call into a local `iconRes`. The same value is passed to the call, so the drawable does not change. If the drawable comes back null, a warning names the resource and the status and says the icon will be cleared. Finally, when the 6 mask is not dirty, an `else if (debug)` notes that the views were left unchanged. That covers the stale-row case.

In `setVariable`, each cast is wrapped in a try/catch that logs an error naming the variable id and the runtime class of the value, then rethrows the same exception. I considered replacing it with an `IllegalArgumentException` carrying a better message. The comment says the cast throws, though, and callers may rely on that, so the exception type stays. Id 99 gets a debug line saying the view model is accepted but not bound. An unknown id gets a debug line with the id and the value's class. A successful stage set logs the flags as they stand inside the synchronized block.

A small static helper, `describe`, turns a value into its class name or "null". Three of the `setVariable` messages use it, so none of them calls `toString` on an arbitrary object. `invalidateAll` logs that the flags were reset to 4 and a rebind was requested. It runs from the constructor too, which is harmless because the tag is a static constant.

Take a stage with status 2 and title "Unit 1", set under id 21, with debug logging on. Today `setVariable` sets bit 2, rebinds, and `executeBindings` writes "Unit 1" and the selected icon without a word. With the change, `setVariable` logs a flag value with bit 2 set. `executeBindings` then logs that flag snapshot with the stage present. It logs status 2, unselected false, title Unit 1 and the selected icon's resource id, and writes the same two views as before.

Now take a `String` passed under id 21. Today it throws a `ClassCastException` from the cast and nothing else. With the change, it first logs an error saying variable 21 expects a `Stage` but got java.lang.String, then throws the very same exception. `super.stage` is still untouched, because the assignment still happens only after the cast succeeds.

Edge cases are few. `executeBindings` keeps its order. The dirty flags are still ORed with 16 or 8 before the views are written. The views are written under the same 6 mask with the same snapshot. Logging a null title prints "null", which is fine. The `Log.w` for a missing drawable appears at most once per binding pass, so it cannot flood the log. `hasPendingBindings` and `onFieldChange` need nothing. The first only reads the flags. The second is documented as never observing anything.

A test should pin down what did not change, since the logs are only a side effect. A wrong type under 21 or 99 must still throw `ClassCastException`. An unknown id must still return false and leave `mDirtyFlags` as it was. Id 99 must still return true. A null stage must still produce a null title and the unselected icon. A Robolectric-style test that captures log output could also check that the null-stage line appears, and that the unknown-id line carries the id.

@@ -8,6 +8,7 @@
 package app.databinding3;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import cn.peldarel.xlk.course.vm.StageViewModel;
 
 public final class StageItemBinding extends StageBinding  {
+
+    private static final String TAG = "StageItemBinding";
 
     public long mDirtyFlags = -1L;
     @NonNull
@@ -60,6 +63,11 @@
         // Read after the flags are cleared, so a stage set during this pass marks bit 2 again and
         // is shown by the next pass.
         Stage stage = super.stage;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " stage=" + (stage == null ? "null" : "present"));
+        }
         String stageTitle = null;
         long stageDirty = dirtyFlags & 6L;
         Drawable iconDrawable;
@@ -72,6 +80,9 @@
                 stageTitle = stage.getStageTitle();
             } else {
                 status = 0;
+                if (debug) {
+                    Log.d(TAG, "executeBindings: stage is null, treating status as 0 with no title");
+                }
             }
             // status 0 shows the unselected icon
             boolean unselected = status == 0;
@@ -80,8 +91,16 @@
             }
             // Example: status 2 gives unselected false and icon_kecheng_xuanzhong; status 0 gives
             // icon_kecheng_weixuanzhong.
-            iconDrawable = AppCompatResources.getDrawable(iconView.getContext(),
-                    unselected ? DrawableIds.icon_kecheng_weixuanzhong : DrawableIds.icon_kecheng_xuanzhong);
+            int iconRes = unselected ? DrawableIds.icon_kecheng_weixuanzhong : DrawableIds.icon_kecheng_xuanzhong;
+            iconDrawable = AppCompatResources.getDrawable(iconView.getContext(), iconRes);
+            if (debug) {
+                Log.d(TAG, "executeBindings: status=" + status + " unselected=" + unselected
+                        + " title=" + stageTitle + " iconRes=0x" + Integer.toHexString(iconRes));
+            }
+            if (iconDrawable == null) {
+                Log.w(TAG, "executeBindings: no drawable for iconRes=0x" + Integer.toHexString(iconRes)
+                        + " (status=" + status + "), the icon will be cleared");
+            }
         } else {
             iconDrawable = null;
         }
@@ -90,6 +109,8 @@
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(titleView, stageTitle);
             ImageViewBindingAdapter.setImageDrawable(iconView, iconDrawable);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: stage bits not dirty, views left unchanged");
         }
     }
 
@@ -115,6 +136,9 @@
             // 4 lies inside the 6 mask, so a full invalidation redraws the title and icon.
             this.mDirtyFlags = 4;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags reset to 4, rebind requested");
+        }
         requestRebind();
     }
 
@@ -134,18 +158,42 @@
         boolean variableSet = true;
         if (99 == variableId) {
         
-            StageViewModel stageViewModel = (StageViewModel) value;
+            StageViewModel stageViewModel;
+            try {
+                stageViewModel = (StageViewModel) value;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "setVariable(99) expects a StageViewModel but got " + describe(value), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable(99): StageViewModel accepted but not bound to any view");
+            }
         }
         else if (21 != variableId) {
         
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + " with value " + describe(value));
+            }
             variableSet = false;
         }
         else {
         
-            super.stage = (Stage) value;
+            Stage newStage;
+            try {
+                newStage = (Stage) value;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "setVariable(21) expects a Stage but got " + describe(value), e);
+                throw e;
+            }
+            super.stage = newStage;
             synchronized (this) {
             
                 this.mDirtyFlags |= 2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable(21): stage " + (newStage == null ? "cleared" : "set")
+                            + ", dirtyFlags=0x" + Long.toHexString(this.mDirtyFlags));
+                }
             }
             notifyPropertyChanged(21);
             super.requestRebind();
@@ -153,4 +201,8 @@
         return variableSet;
     }
 
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
